Loading further messages in a group can go wrong when the group changes on the server between pages. After a partly filled last page, load-more skips the rest of that page. If newer messages push older ones down, some messages are listed twice. Switching groups while a list request is pending blocks load-more and lets the old group's reply land in the new group's list.

Load-more should pick up late messages on a partly filled page, never list a message twice, and report only newly added messages as new, looking a limited distance past pages that hold nothing new. A group switch should abandon the pending request without a callback.

The next page index is derived from how many messages are loaded: the count is rounded up to whole pages of 10. That only works if every page but the last is full and nothing on the server moves between two requests. This is a message board that people write to while the teacher scrolls, so neither assumption is safe.

Take 25 loaded messages, where the last page came back with 5. The present expression gives (25 + 9) / 10 = 3, so load-more asks for page 3. If the server appends new messages at the end, the next five land in the second half of page 2, which is never requested again. Only a refresh would bring them in. What is needed is to ask for page 2 again as long as it has not been seen full.

The opposite order breaks too. Suppose the server returns newest first, 20 messages are loaded and 3 new ones arrive. Load-more asks for page 2, and the first three entries there are the last three of the old page 1. The present code appends the whole page with addAll, so the list grows to 30 entries with three messages in it twice. I don't know which order the server uses, so the solution has to hold for both.

Simply rounding down instead of up is tempting, but it fails once repeats are filtered out. In the second example the list would hold 27 messages after filtering, and 27 / 10 is 2, so the following load-more would ask for page 2 again, find ten known messages and never move on. The loaded count stops saying anything about the server's page position as soon as entries are dropped. I therefore keep the page position explicitly, in mNextPage, and advance it according to how full the reply was.

The rule is small: a reply with at least PAGE_SIZE entries moves mNextPage to the page after it, and a shorter reply leaves it on that same page. For the 25-message case pages 0 and 1 are full and page 2 has 5 entries, so mNextPage stays at 2. The next load-more fetches page 2; if it now has 8 entries, the three unknown ones are appended, the list holds 28, and page 2 is still the one to ask for. For the 20-message case page 2 is full, seven messages are added, and the position moves to 3.

Filtering goes by getWordsId, the identity the server itself gives a message. When a page contains a message that is already loaded, I keep the loaded object and drop the fetched one. Replacing it would look fresher, but the teacher can mark a message while a page is on its way, and the page may carry the status from before the mark. Keeping the existing copy also leaves the objects behind the listener's list untouched. A refresh starts from an empty list, so there every distinct message of the first page is taken with the server's current state.

The listener's second argument then has to change meaning slightly. Today it is the raw page; from now on it is what this load-more really added, because a caller that uses it to append or to notify an inserted range would otherwise show the repeats again. At the end of a partly filled list it still comes out empty: today because the page beyond has nothing on it, afterwards because the re-read page holds only known messages. The interface comment says "one page", so it has to be corrected along with this.

That brings up a less obvious case. If ten or more messages arrive above the loaded ones, load-more can receive a full page on which everything is already known. Passing on an empty result would look like the end of the list, although more messages follow. A full page with nothing new should lead straight on to the next page, with isRequesting held so that no second load-more slips in between. Such a follow-up belongs to the same load-more and keeps its sequence number, so a refresh issued meanwhile still supersedes it.

I don't want that to run without a limit. If the server answered every index past the end with its last full page, an unbounded walk would never finish. Five follow-ups per load-more covers about fifty messages arriving between two scrolls, which is ample for a classroom. When the limit is reached, the listener gets an empty addition, but mNextPage has already moved on, so the next load-more continues from there and does not start the same walk over.

The group switch is the other way foreign messages get into the list. setWordGroupId replaces the list but leaves isRequesting and mRequestSeq alone. A request for group A that is pending when the id becomes B still carries the newest number, so its reply counts as current and A's messages go into B's list. Meanwhile isRequesting is still true, and since that flag blocks load-more, a non-refresh request for B is dropped. The manager sets the group id and then requests with its clearCache flag, so this sequence is probably reachable whenever that flag is false.

The remedy fits the mechanism that is already there. On a real group change I increment mRequestSeq, which makes any outstanding callback stale, clear isRequesting, because nothing is pending for the new group, and set mNextPage to 0. Comparing group ids inside the callback would be an alternative, but it would miss switching from A to B and back to A, and it would be a second staleness check next to the first. Setting the same non-null id again changes none of this, so a pending load-more survives it.

A consequence for callers is that a request abandoned by a group switch no longer reports anything, neither success nor failure. A refresh already treats the request it supersedes that way, so the listener should be able to cope, but if the manager shows a loading state it is worth checking that a new request always follows the switch.

To let a reply start the next page, the sending part has to be separate from the decision whether to send. The public method keeps deciding and taking the number, and a private one sends a given page and handles its reply. The public signatures stay as they are. A failed page does not touch mNextPage, so a retry asks for the same page, and a failure during a walk resumes after the pages already recognised as repeats.

A test should pin down the requested page index and both listener arguments. The cases are a partial last page that grows from 5 to 8 entries, a full page overlapping by three, and a full page of nothing but known messages followed by one with new ones. Then come the limit, where six full repeated replies end in one callback with an empty addition, and a group switch with a reply outstanding, where the late reply must leave the new list empty and a load-more directly after the switch must go out for page 0.

@@ -17,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 教师端留言：分页获取本次同步(留言组)的留言，标记或取消标记一条留言
  */
 public class TeaLeavingMsgModel {
     /**
-     * Both the size sent to the server and the divisor used to work out the next page index.
+     * Both the size sent to the server and the number of messages that makes a page full.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages one load-more may request after full pages that held nothing new.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
     private static TeaLeavingMsgModel instance;
     /**
      * Fills the last URL argument of list requests; changing it drops the messages already loaded.
@@ -40,14 +46,21 @@
      */
     private List<LeavingMsgBean> mDataList = new ArrayList<>();
     /**
-     * True from the start of a list request until the newest request answers; it blocks load-more
-     * but not refresh.
+     * True from the start of a list request until the newest request answers or the group changes;
+     * it blocks load-more but not refresh.
      */
     private boolean isRequesting;
     /**
-     * Incremented for each list request; each callback compares it with the number it captured.
+     * Incremented for each list request and each group change; each callback compares it with the
+     * number it captured. The follow-up pages of one load-more share its number.
      */
     private int mRequestSeq;
+    /**
+     * Page index the next load-more asks for. It moves past a page only once that page came back
+     * full, so a partly filled last page is read again. The loaded count cannot replace it,
+     * because repeated messages are not added to the list.
+     */
+    private int mNextPage;
     private OnGetLeavingMsgListListener mOnGetLeavingMsgListListener;
     private final List<OnMarkedLeavingMsgListener> mMarkedListeners = new ArrayList<>();
 
@@ -59,10 +72,16 @@
     }
 
     /**
-     * A null or different id starts a new empty list, while the same id keeps the loaded pages.
+     * A null or different id starts a new empty list and abandons a pending list request, whose
+     * listener is then not called. The same id keeps the loaded pages and the pending request.
      */
     public void setWordGroupId(String wordGroupId) {
         if (wordGroupId == null || !wordGroupId.equals(mWordGroupId)) {
+            // The new number makes the reply for the previous group stale, so nothing is pending
+            // for the new one.
+            mRequestSeq++;
+            isRequesting = false;
+            mNextPage = 0;
             mDataList = new ArrayList<>();
         }
         mWordGroupId = wordGroupId;
@@ -86,9 +105,36 @@
         }
         isRequesting = true;
         final int seq = ++mRequestSeq;
-        // Rounds the loaded count up to whole pages: 0 loaded gives page 0, 10 gives 1, and 25
-        // gives (25 + 9) / 10 = 3.
-        int page = isRefresh ? 0 : (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestListPage(isRefresh, isRefresh ? 0 : mNextPage, seq, MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Returns the messages of one page that are not loaded yet, in page order. A message already
+     * loaded keeps its cached copy, whose marked status may be newer than the one in the page.
+     */
+    private List<LeavingMsgBean> pickNotLoaded(List<LeavingMsgBean> pageList) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (LeavingMsgBean item : mDataList) {
+            long wordsId = item.getWordsId();
+            loadedIds.add(wordsId);
+        }
+        List<LeavingMsgBean> newList = new ArrayList<>();
+        for (LeavingMsgBean item : pageList) {
+            long wordsId = item.getWordsId();
+            if (loadedIds.add(wordsId)) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Requests one page and applies its reply.
+     *
+     * @param seq       number of the list request this page belongs to
+     * @param skipsLeft how many more pages may follow if this one is full but holds nothing new
+     */
+    private void requestListPage(boolean isRefresh, int page, int seq, int skipsLeft) {
         String url = url(HttpRequestResources.TEA_GET_LEAVING_MSG_LIST_V1) + "?page=" + page + "&size=" + PAGE_SIZE;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ListResBean>() {
             @Override
@@ -106,14 +152,24 @@
                     return;
                 }
                 // Null data counts as an empty page, so the listener is still called.
-                List<LeavingMsgBean> newList = bean.data == null ? new ArrayList<>() : bean.data;
+                List<LeavingMsgBean> pageList = bean.data == null ? new ArrayList<>() : bean.data;
                 if (isRefresh) {
                     mDataList = new ArrayList<>();
                 }
+                List<LeavingMsgBean> newList = pickNotLoaded(pageList);
+                boolean isFullPage = pageList.size() >= PAGE_SIZE;
+                mNextPage = isFullPage ? page + 1 : page;
+                if (isFullPage && newList.isEmpty() && skipsLeft > 0) {
+                    // Newer messages pushed loaded ones onto this page. An empty result would look
+                    // like the end of the list, so the same load-more goes on to the next page.
+                    isRequesting = true;
+                    requestListPage(isRefresh, mNextPage, seq, skipsLeft - 1);
+                    return;
+                }
                 mDataList.addAll(newList);
                 if (mOnGetLeavingMsgListListener != null) {
-                    // The listener receives the live accumulated list and, separately, only this
-                    // page.
+                    // The listener receives the live accumulated list and, separately, only the
+                    // messages this request added to it.
                     mOnGetLeavingMsgListListener.onSuccess(isRefresh, mDataList, newList);
                 }
             }
@@ -202,7 +258,7 @@
     public interface OnGetLeavingMsgListListener {
         /**
          * @param dataList    目前为止获取的全部留言
-         * @param newDataList 这次获取的一页
+         * @param newDataList 这次新增的留言，不含之前已获取的；没有新留言时为空列表
          */
         void onSuccess(boolean isRefresh, List<LeavingMsgBean> dataList, List<LeavingMsgBean> newDataList);
 
